Pruning the compare collection during discovery keeps a non-Server resource only when its SourceTokens hold one of a fixed set of markers written into the code. When the inventory starts producing resources with a different token format, those resources are silently dropped, along with every relationship that points at them. The only way to keep them is a code change and rebuild. Administrators should be able to list extra markers in a new setting, Power_CompareSourceTokenMarkers, as a comma-separated list. Those markers should be honoured in addition to the built-in ones. When the setting is absent, behaviour should stay exactly as it is today.

Today removeOutsideObjects walks every resource list in the collection it is given and calls match on each resource. match keeps any resource whose type is Server, ignoring case. For any other type, it reads the SourceTokens property string and runs a chain of if/else-if tests. The resource is kept if that string contains "IBM-DPSM", "NAME=", "VLAN=", "DRCINDEX=", "LPARID=", ".processor", ".memory" or ".i5taggedio". A resource that fails is removed from its list, and removeRIfromRelationships then drops every relationship whose source or target carries its resource id.

The weakness is that the marker set is frozen in the method body. The eight branches all do the same thing, setting result to true, so the chain is really a list of strings written out as control flow. If the inventory layer brings in a resource kind tagged with another marker, removeOutsideObjects treats it as outside. The resource disappears from the compare collection and its relationships go with it. Nothing tells the operator why. The only remedy today is to add another else-if branch and ship a new build.

The file already reads deployment settings through VSMProperty.getVSMProperty. isClassicInventory uses it for HMC_ClassicInventory with a default. An additional, optional setting is therefore the natural way to widen the marker set without touching code. I call it Power_CompareSourceTokenMarkers and read it as a comma-separated list. The built-in markers always stay in force. The setting only adds to them and can never take any away. Without that rule, a mistaken setting could start pruning non-Server resources that discovery relies on today.

To make room for this, I turn the literals into a constant array, DEFAULT_SOURCE_TOKEN_MARKERS, in the same order the chain checks them now. match then loops over whatever array it is handed and stops at the first marker the SourceTokens string contains. The result is the same boolean the else-if chain gives. The chain also stops at its first hit, so the only thing order affects is how many contains calls run, never the answer.

I considered having match read the setting itself. That would mean a property lookup for every non-Server resource in the collection, and the collection can be large. Instead, removeOutsideObjects gathers the markers once, before its loops, through a new private helper getSourceTokenMarkers, and passes the array into match. match is private, so changing its signature to take the markers affects nothing outside the class. removeOutsideObjects keeps its public signature, so the call in the extended discovery thread base, which passes its rcDB collection, compiles and behaves the same.

The helper starts from a copy of the defaults in an ArrayList. It asks for the setting with a null default and does nothing more if null comes back. Otherwise it splits the value on commas, trims each piece, and appends it unless it is blank or already in the list. Skipping blanks matters. String.contains with an empty argument is always true, so a stray doubled comma such as "SLOT=,,BUS=" would otherwise keep every resource and quietly switch pruning off. Skipping duplicates is only tidiness, but it keeps the array short when someone repeats a built-in marker in the setting.

Matching stays case-sensitive, because contains is case-sensitive. That matches how the built-in markers behave today, and I keep it that way on purpose. If a configured marker were matched ignoring case, it would behave differently from ".processor" or "NAME=", which would be surprising. Surrounding whitespace is trimmed, though, because a setting written as "SLOT=, BUS=" should mean "SLOT=" and "BUS=".

Take a StorageVolume whose SourceTokens read "DRCNAME=x" and assume no setting is present. Under the current lines, "IBM-DPSM" fails and "NAME=" hits, so the result is true and the volume stays. Under the new lines, the markers array is the eight defaults, the loop fails on "IBM-DPSM", hits on "NAME=" and breaks, and the volume stays. The outcome is the same.

Now take a resource whose SourceTokens read "SLOT=C5". Today none of the eight markers are in that string, so match returns false. The resource is removed, and every relationship naming its id is removed too. With Power_CompareSourceTokenMarkers set to "SLOT=", the array becomes the eight defaults followed by "SLOT=". The loop reaches the ninth entry, finds it, and the resource and its relationships survive. With the setting absent, it is pruned exactly as before.

The Server short-circuit at the top of match stays untouched. Servers never reach the marker loop, so a setting can neither help nor harm them. The propStr handling is also unchanged. Whatever RscUtils.getPropertyString returns for a resource without SourceTokens is used exactly as the current chain uses it. It probably returns an empty string rather than null, since the existing code already calls contains on it without a guard.

Some comments become false and have to be mended. The comment inside match says the first marker found makes the result true and gives the DRCNAME= example in terms of "later checks". I reword it to speak of the markers array, keeping the same example. The Javadoc of match now documents the new parameter. removeOutsideObjects gets a Javadoc sentence naming the setting and a comment explaining why the markers are read once. The class header already says resources that fail match are removed, and that remains true. The comment in the loop about markers "checked in match" also remains true. The new imports for ArrayList, Arrays and List go beside Hashtable.

The helper follows the same entering and exiting pattern at FINER as the other methods here. It passes the marker list to exiting so that a trace shows which markers were in force for a given pruning pass. That is the only diagnostic I add, and it serves this feature directly. When someone wonders why a resource was kept or dropped, the effective list is the first thing they need.

A test should pin down several things. With the setting absent, the markers array equals the eight defaults in their current order, and a resource with "DRCNAME=x" is kept while one with "SLOT=C5" is removed along with its relationships. With the setting " SLOT= ,,NAME=", the array is the eight defaults plus "SLOT=" only, with whitespace trimmed, the blank entry skipped and the duplicate dropped. The "SLOT=C5" resource then survives. A Server resource with no SourceTokens survives in every case. A setting of just "," must not keep a non-matching resource.

Nothing outside removeOutsideObjects and its private helpers changes. The filter builders are untouched, as are getResources, getRelationships, the relationship factories, isClassicInventory, getInventoryTarget, upgradeSinceLastInventory and the listener notifications. No existing setting is reinterpreted, and the new one only widens what is kept. A system that never sets it keeps the current pruning exactly.

@@ -34,7 +34,10 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 import com.ibm.vmcontrol.rf.power.utilities.RscUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,19 @@
 	 * entry.
 	 */
 	private static final String NG_SV_MAPPED_QUERY_STRING = "SourceTokens contains 'DRCNAME='";
+
+	/**
+	 * SourceTokens markers that keep a non-Server resource in the collection pruned by
+	 * removeOutsideObjects. They are always in force and are checked in this order.
+	 */
+	private static final String[] DEFAULT_SOURCE_TOKEN_MARKERS = { "IBM-DPSM", "NAME=", "VLAN=", "DRCINDEX=",
+			"LPARID=", ".processor", ".memory", ".i5taggedio" };
+
+	/**
+	 * Setting holding additional SourceTokens markers, separated by commas, that are checked after
+	 * the default ones. The setting can only add markers, never remove the defaults.
+	 */
+	private static final String EXTRA_MARKERS_PROPERTY = "Power_CompareSourceTokenMarkers";
 
 	
 
@@ -364,7 +380,9 @@
 	}
 
 	/**
-	 * Removes the outside objects.
+	 * Removes the outside objects. A non-Server resource is kept when its SourceTokens contain one
+	 * of the default markers or one of the markers listed in the Power_CompareSourceTokenMarkers
+	 * setting.
 	 * 
 	 * @param orig
 	 *            the orig
@@ -380,13 +398,16 @@
 		// Walks every resource list in the collection. When a resource fails match it is removed
 		// from its list, and every relationship that references it is removed from every
 		// relationship list.
+		// The markers are gathered once per call rather than once per resource.
+		String[] markers = getSourceTokenMarkers();
+
 		ResourceList[] rscLists = orig.getResourceLists();
 		for (ResourceList list : rscLists) {
 			ResourceInstance[] rscs = list.getResources();
 			for (ResourceInstance rsc : rscs) {
 				// Any resource of type Server is kept. Other types are kept only if their
 				// SourceTokens hold one of the markers checked in match.
-				if (!match(rsc)) {
+				if (!match(rsc, markers)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
 								"Resource instance will not be included in the compare collection: " + rsc + ".");
@@ -445,15 +466,54 @@
 	}
 
 	/**
-	 * Checks whether the resource is a server or carries one of the known
-	 * source tokens.
+	 * Returns the SourceTokens markers used by match: the default markers first, followed by any
+	 * markers listed in the Power_CompareSourceTokenMarkers setting.
+	 * 
+	 * @return the markers
+	 */
+	private static String[] getSourceTokenMarkers() {
+
+		final String METHODNAME = "getSourceTokenMarkers";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+
+		List<String> markers = new ArrayList<String>(Arrays.asList(DEFAULT_SOURCE_TOKEN_MARKERS));
+
+		String extra = VSMProperty.getVSMProperty(EXTRA_MARKERS_PROPERTY, null);
+		if (extra != null) {
+			for (String token : extra.split(",")) {
+				String marker = token.trim();
+				// A blank entry would be contained in every SourceTokens value and keep every
+				// resource, so it is skipped, as are markers already in the list.
+				if (marker.length() > 0 && !markers.contains(marker)) {
+					markers.add(marker);
+				}
+			}
+		}
+
+		String[] result = markers.toArray(new String[markers.size()]);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHODNAME, markers);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the resource is a server or carries one of the given
+	 * source token markers.
 	 * 
 	 * @param rsc
 	 *            the rsc
+	 * @param markers
+	 *            the SourceTokens markers that keep a non-Server resource
 	 * 
 	 * @return true, if successful
 	 */
-	private static boolean match(ResourceInstance rsc) {
+	private static boolean match(ResourceInstance rsc, String[] markers) {
 
 		final String METHODNAME = "match";
 
@@ -469,25 +529,15 @@
 		}
 
 		else {
-			// The first marker found makes the result true. For example, SourceTokens "DRCNAME=x"
-			// contains "NAME=", so it matches before the later checks run.
+			// The first marker in the array found in SourceTokens makes the result true. For
+			// example, SourceTokens "DRCNAME=x" contains "NAME=", so it matches before the later
+			// markers are checked.
 			String propStr = RscUtils.getPropertyString(rsc, "SourceTokens");
-			if (propStr.contains("IBM-DPSM")) {
-				result = true;
-			} else if (propStr.contains("NAME=")) {
-				result = true;
-			} else if (propStr.contains("VLAN=")) {
-				result = true;
-			} else if (propStr.contains("DRCINDEX=")) {
-				result = true;
-			} else if (propStr.contains("LPARID=")) {
-				result = true;
-			} else if (propStr.contains(".processor")) {
-				result = true;
-			} else if (propStr.contains(".memory")) {
-				result = true;
-			} else if (propStr.contains(".i5taggedio")) {
-				result = true;
+			for (String marker : markers) {
+				if (propStr.contains(marker)) {
+					result = true;
+					break;
+				}
 			}
 		}
 
